The equality checks for Dots and Ranges are written as a ladder of negated if-statements, each returning false, followed by a trailing return true. This buries a simple rule (same object, or same subclass with matching highlights) in twelve lines per class. Each check should read as that rule directly, with unchanged behaviour.

Today both equals methods follow the same pattern. They return true for identity, then return false if obj is not the exact subclass, then return false if n_2.a does not accept the two highlights lists, and finally return true. The two middle steps are each a negated condition with its own early exit. Read top to bottom, the method looks like a series of special cases. In fact it is one boolean: identity, or the same subclass with matching lists. The double negation in the third step is the easiest place to misread which result is meant.

I want to collapse each body into a single return of the form this == obj || (obj instanceof Dots && n_2.a(...)), and the same with Ranges. Short-circuit evaluation keeps the exact order of the current checks. Identity still wins first. The instanceof test still guards the cast. n_2.a is still reached only when the other object is of the same subclass, so it is never handed a list from the other type. I considered keeping the identity if-block and folding only the last two checks. That leaves half the ladder in place, and the two classes would still read differently from the single rule their comments describe. The existing comments stay, placed just above the return, because they still state the rule precisely: same subclass required, lists compared with n_2.a.

No caller sees a difference. hashCode is untouched, so TimelineData still combines the same hash, and the instanceof checks and casts callers do on Dots and Ranges are unaffected. A test should pin three cases for each class: identity; another instance of the same class wrapping an equal list; and the cross-type case.

Take a Dots and a Ranges built from the same list. Under the current lines, Dots.equals fails the instanceof check and returns false. Under the new lines, obj instanceof Dots is false, so the && short-circuits and the result is still false. For two Dots over equal lists, both versions reach n_2.a and return what it returns.

@@ -18,18 +18,10 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             // Equality needs the same subclass, so a Dots and a Ranges holding equal lists are
             // still unequal and the two display forms stay apart.
-            if (!(obj instanceof Dots)) {
-                return false;
-            }
-            if (!n_2.a(this.highlights, ((Dots) obj).highlights)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof Dots && n_2.a(this.highlights, ((Dots) obj).highlights));
         }
 
         @Override
@@ -55,18 +47,10 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Ranges)) {
-                return false;
-            }
             // Same rule as Dots: the lists are compared with n_2.a, and only another Ranges can
             // match.
-            if (!n_2.a(this.highlights, ((Ranges) obj).highlights)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof Ranges && n_2.a(this.highlights, ((Ranges) obj).highlights));
         }
 
         @Override
